When one source BOM is compared with several target BOMs, a source part that exists in one target but not in another gets no row for the target that lacks it. A part missing from every target appears once, with no target BOM named. Users therefore cannot tell which targets are short of which parts. Please add a setting on this Oracle compare DAO, off by default, that lists every missing source part once for each compared target BOM and names that BOM in the row. With the setting off, results must stay exactly as they are.

The comparison joins two grouped subqueries, TARGET and SOURCE, with a full outer join whose only condition is that the item ids are equal. TARGET can hold rows for many BOMs, while SOURCE holds one BOM. An outer join keeps a source row as unmatched only when nothing on the other side matches it, so a single match in any target is enough to hide the fact that other targets lack the part. The comment below the query already states this.

The second half of the gap is in the selected columns. TARGET_BOM_NO, TARGET_BOM_ID and TARGET_BOM_TYPE come straight from TARGET, so a source part that no target contains has nulls in all three. The row says the part is missing but not from where, and a filter on the target BOM number cannot find it under any particular BOM.

Take a source BOM with item I1 at quantity 2, compared with target A, which has I1 at 2, and target B, which has other parts but not I1. Under the present condition the source row matches A and produces one row, and nothing mentions B. With the setting on, SOURCE carries I1 twice, once for A and once for B. The A copy matches as before. The B copy finds no partner, so it survives the outer join with TARGET_QTY 0, SOURCE_QTY 2 and B as its target BOM.

Now take I2, present in the source and in neither target. Today it gives one row with a null target BOM number. With the setting on it gives two rows, one naming A and one naming B. A part that exists only in a target is not affected, because its row comes from the TARGET side, which already has one row per BOM, and its source columns remain null.

To get there I pair the source components with each target BOM revision from the supplied list, group by those extra columns as well, and add the target BOM id to the join condition. Grouping by the paired BOM matters: without it the pairing would multiply SUM(C.QTY) by the number of targets. The selected target columns then fall back to the paired BOM when TARGET has no row. This relies on each BOM id having one row in SFPL_MFG_BOM_REV, which is probably the case since the existing subqueries join components to it by that id alone, but it is worth confirming.

I considered running the query once per target and merging the lists in Java. That would need the id list taken apart, although it arrives as ready-made text for an IN clause, and it would leave ordering and filtering split across several results. Keeping it in one statement also lets the optional filter work on the completed target columns, so filtering by a target BOM number finds the parts that BOM lacks.

Changing the behaviour outright is not attractive either. Screens or reports may count rows or treat an empty target BOM as the sign of a missing part, so the new listing has to be asked for. I make it a boolean property with a setter, not an extra method argument, because compareBomComponentWise overrides a parent method and callers probably hold the parent type or an interface; a new signature here would be out of their reach. The property is meant to be set once when the DAO is configured, since the instance is probably shared.

With the property false, every additional SQL fragment is an empty string and the three target columns keep their present text, so the statement sent to the database is the same as now. The placeholders also keep their order in both modes: the source BOM id is still the only bind value in the SOURCE subquery, and none of the new fragments contains a question mark. The bind calls therefore need no change, though the remark there about a single IN list does, as do the two comments describing the join.

Some consequences of the setting deserve attention. Because a missing part now has a target BOM number, its display column is no longer empty, and DELTA_DISP becomes a link carrying both BOM ids, where it used to be plain text. A target that exists but has no components at all now has every source part listed against it. On the other hand, if none of the supplied ids exists as a BOM revision there is nothing to pair with, so the source parts do not appear, whereas today they appear once without a target.

A test should pin the I1 and I2 cases in both modes, check that the quantity stays 2 and is not doubled with two targets, and cover a target without components. It should also filter on B's number with the setting on and expect I1 and I2 among the rows. For the default mode, comparing the generated SQL text with today's is the strictest check.

@@ -2,7 +2,8 @@
  * Builds and runs one query that compares the summed component quantities of a source BOM with
  * those of each BOM in a caller-supplied list, returning one row per part and BOM pairing.
  * Component rows on each side are grouped by item and BOM and summed, then joined with a full
- * outer join on item alone, so parts found on only one side still appear; each row takes its part
+ * outer join on item alone, so parts found on only one side still appear. An optional setting
+ * joins on item and target BOM instead, so each target BOM lists its own missing parts. Each row takes its part
  * data from the item master through whichever item id is present. The outer select adds
  * client-formatted quantities, a status text, an icon name and link expressions for the BOM
  * numbers and the delta. An optional filter is appended last, and four bind values follow the
@@ -24,6 +25,17 @@
  * queryForList come from the parent DAO.
  */
 public class OracleBomToBomCompareDaoImpl extends BomToBomCompareDaoImpl {
+
+    private boolean missingPartsListedPerTarget = false;
+
+    /**
+     * Chooses how source parts that a target BOM lacks are listed. When false, the default, such a
+     * part appears once without a target BOM, and only if no target BOM contains it. When true, it
+     * appears once for each target BOM that lacks it, with that BOM in the target columns.
+     */
+    public void setMissingPartsListedPerTarget(boolean missingPartsListedPerTarget) {
+        this.missingPartsListedPerTarget = missingPartsListedPerTarget;
+    }
 
     @Override
     public List<Map<String, Object>> compareBomComponentWise(String sourceBomId, String userId, String bomIdsForQuery, String filterExpression) {
@@ -35,6 +47,28 @@
         String noneInOriginBom = StringUtils.replace(message.buildMessage("", "MFI_2AFB0A57F88D4C66BCCA225CAE861748"), "'", "''");
         String sameQtyInTargetBom = StringUtils.replace(message.buildMessage("", "MFI_A2D2674451FB42AF9FF61D9A0EFC92D3"), "'", "''");
         String diffQtyInTargetBom = StringUtils.replace(message.buildMessage("", "MFI_91EB5D6807CA48879D0022E249EEF08D"), "'", "''");
+
+        // To list missing parts per target BOM, the source rows are repeated for each target BOM
+        // (alias T) and joined on that BOM too; a row without a target match then takes its target
+        // columns from T. Otherwise the extra pieces stay empty. None of them holds a placeholder.
+        String targetBomColumns = "               TARGET.BOM_NO AS TARGET_BOM_NO, "
+                + "               TARGET.BOM_ID AS TARGET_BOM_ID, "
+                + "               TARGET.BOM_TYPE AS TARGET_BOM_TYPE, ";
+        String comparedBomColumns = "";
+        String comparedBomTable = "";
+        String comparedBomCondition = "";
+        String comparedBomGrouping = "";
+        String comparedBomJoin = "";
+        if (missingPartsListedPerTarget) {
+            targetBomColumns = "               COALESCE(TARGET.BOM_NO, SOURCE.COMPARED_BOM_NO) AS TARGET_BOM_NO, "
+                    + "               COALESCE(TARGET.BOM_ID, SOURCE.COMPARED_BOM_ID) AS TARGET_BOM_ID, "
+                    + "               COALESCE(TARGET.BOM_TYPE, SOURCE.COMPARED_BOM_TYPE) AS TARGET_BOM_TYPE, ";
+            comparedBomColumns = ", T.BOM_NO AS COMPARED_BOM_NO, T.BOM_ID AS COMPARED_BOM_ID, T.BOM_TYPE AS COMPARED_BOM_TYPE ";
+            comparedBomTable = ", SFPL_MFG_BOM_REV T ";
+            comparedBomCondition = " AND T.BOM_ID IN ( " + bomIdsForQuery + " ) ";
+            comparedBomGrouping = ", T.BOM_NO, T.BOM_ID, T.BOM_TYPE ";
+            comparedBomJoin = " AND TARGET.BOM_ID = SOURCE.COMPARED_BOM_ID";
+        }
 
         // A display column is an empty string when its BOM number is null, and DELTA_DISP falls
         // back to the plain delta text unless both BOM ids exist, because its link carries both.
@@ -107,9 +141,7 @@
                 .append("  FROM SFPL_ITEM_DESC_MASTER_ALL P, ")
                 .append("       (SELECT TARGET.ITEM_ID AS TARGET_ITEM_ID, ")
                 .append("               SOURCE.ITEM_ID AS SOURCE_ITEM_ID, ")
-                .append("               TARGET.BOM_NO AS TARGET_BOM_NO, ")
-                .append("               TARGET.BOM_ID AS TARGET_BOM_ID, ")
-                .append("               TARGET.BOM_TYPE AS TARGET_BOM_TYPE, ")
+                .append(targetBomColumns)
                 .append("               COALESCE(TARGET.QTY, 0) AS TARGET_QTY, ")
                 .append("               SOURCE.BOM_NO AS SOURCE_BOM_NO, ")
                 .append("               SOURCE.BOM_ID AS SOURCE_BOM_ID, ")
@@ -150,17 +182,18 @@
                 .append("                                  SUM(C.QTY) AS QTY, ")
                 .append("                                  B.BOM_NO, ")
                 .append("                                  B.BOM_ID, ")
-                .append("                                  B.BOM_TYPE ")
-                .append("                            FROM SFPL_MFG_BOM_COMP C, SFPL_MFG_BOM_REV B ")
+                .append("                                  B.BOM_TYPE ").append(comparedBomColumns)
+                .append("                            FROM SFPL_MFG_BOM_COMP C, SFPL_MFG_BOM_REV B ").append(comparedBomTable)
                 .append("                           WHERE B.BOM_ID = ? ")
-                .append("                             AND B.BOM_ID = C.BOM_ID ")
-                .append("                          GROUP BY C.ITEM_ID,  B.BOM_NO, B.BOM_ID, B.BOM_TYPE ")
+                .append("                             AND B.BOM_ID = C.BOM_ID ").append(comparedBomCondition)
+                .append("                          GROUP BY C.ITEM_ID,  B.BOM_NO, B.BOM_ID, B.BOM_TYPE ").append(comparedBomGrouping)
                 .append(" ) SOURCE ")
-                .append("            ON TARGET.ITEM_ID = SOURCE.ITEM_ID) X  ")
+                .append("            ON TARGET.ITEM_ID = SOURCE.ITEM_ID").append(comparedBomJoin).append(") X  ")
                 .append(" WHERE P.ITEM_ID = COALESCE(SOURCE_ITEM_ID, TARGET_ITEM_ID) ) Z ").toString();
 
-        // Because the join is on item only, a source item matched in one target BOM yields no row
-        // for the other target BOMs that lack it. The filter is appended after alias Z, so it sees
+        // By default the join is on item only, so a source item matched in one target BOM yields no
+        // row for the other target BOMs that lack it; with missingPartsListedPerTarget set, it
+        // yields one for each of them. The filter is appended after alias Z, so it sees
         // the inner columns, where DELTA is already the formatted text returned by the format
         // function. The two name arrays are kept in matching order, so each display name sits
         // beside the column it stands for.
@@ -174,7 +207,7 @@
         // The connection id is bound three times, once for each format call on TARGET_QTY,
         // SOURCE_QTY and DELTA, and sourceBomId is bound last for the SOURCE subquery. This
         // follows the textual order of the placeholders, so moving any of them means reordering
-        // these calls. bomIdsForQuery is not bound; it is pasted into the IN list as a ready-made
+        // these calls. bomIdsForQuery is not bound; it is pasted into each IN list as a ready-made
         // list of values.
         String connectionId = SoluminaContextHolder.getUserContext().getConnectionId();
         ParameterHolder parameters = new ParameterHolder();
